The application switches on its developer tooling the same way in every build. The Stetho inspector is always initialised, so the dumpapp and WebKit inspector hooks ship in release builds as well. Push debug mode is hard-coded on. Meanwhile, debug builds cannot show verbose or debug log lines at all, because the only installed tree throws them away.

Debug builds should get the inspector, push debug output and full logs in logcat. Release builds should get none of these. Crash reporting must behave as it does today in both.

At startup, `onCreate` plants a single Timber tree, `CrashReportingTree`. It then initialises Stetho with both the dumpapp plugins and the WebKit inspector modules, and later calls `JPushInterface.setDebugMode(true)` right before `JPushInterface.init(this)`. None of these steps depends on the kind of build. A release package therefore carries a live Stetho inspector and chatty push logging. A developer running a debug package gets the opposite problem: `CrashReportingTree.log` returns at once for `Log.VERBOSE` and `Log.DEBUG`, so debug-level messages never reach logcat.

The `Timber.v` call that prints the local version shows the debug-build gap clearly. Today that call reaches `CrashReportingTree` with priority VERBOSE and is dropped, in every build. The comment above it says `Constant` must receive the context before the version getters run, so somebody clearly wanted to see that line, yet no installed tree will ever print it.

What I want is one flag, computed once near the top of `onCreate`, that says whether this is a debug build. Three things will follow it: whether a `Timber.DebugTree` is planted next to the crash-reporting tree, whether Stetho is initialised, and what is passed to `JPushInterface.setDebugMode`.

The code suggests two sources for that flag. One is the generated `BuildConfig.DEBUG`. Its package is set by the build configuration, though, and it probably matches this package, but I would have to rely on that. The other is the debuggable bit of the installed package, `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. Debug build types set that bit and release build types clear it by default, and it needs nothing beyond the Android SDK and one import. I prefer it, and I will keep it in a small private `isDebuggable()` helper so the intent reads clearly at the call site. `getApplicationInfo()` is safe to call here because `onCreate` runs after `attachBaseContext`.

`CrashReportingTree` stays planted unconditionally and stays unchanged. Its rules remain the same: verbose and debug messages are dropped, everything else goes to `FakeCrashLibrary.log`, and throwables are forwarded only for errors and warnings. In a debug build the `DebugTree` is planted as well, so logcat gets every priority while the crash library sees exactly what it sees now. I plant the debug tree before the crash tree only so the order reads naturally. Timber sends each message to every planted tree, so the order does not change behaviour.

I also considered swapping trees and using only `DebugTree` in debug builds. I rejected that because it would silently turn off crash reporting for testers running debug packages, which is a behaviour change nobody asked for.

Stetho simply moves inside an `if (debuggable)` with the same builder chain, so a debug build initialises it exactly as today. The push call keeps its place before `init`, so the existing ordering comment still holds; I only reword it to say the mode now follows the build. Nothing else moves: `Constant`, `StoreUtils`, `NetWorkUtils` and `DbHelper` still get their context in the same order, the map SDK is still initialised before the coordinate type is set, and Bugtags starts with the same options. `applicationInjector` and `attachBaseContext` are untouched, so the Dagger component that is built with this application sees no difference.

Two concrete cases show the effect. In a debug package the version line, `"version: " + Constant.getLocalVersion() + ...`, is dropped today and will appear in logcat. The `Timber.i` line with the base URL already reaches `FakeCrashLibrary`, and it will now also reach logcat. Stetho and push debug output stay on. In a release package both Timber lines behave exactly as now. Stetho is no longer initialised, and push debug mode is `false` instead of `true`.

A test should run the application once with the debuggable flag set and once without it. It should assert how many trees are planted (`Timber.treeCount()` should be 2 versus 1) and which value reaches `JPushInterface.setDebugMode`. It should also check that an error logged with a throwable still arrives at `FakeCrashLibrary.logError` in both builds.

@@ -1,6 +1,7 @@
 package com.calrolin.advertsales.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -40,12 +41,22 @@
     // Logging is set up first so later initialisation steps can log through it.
     super.onCreate();
 
+    // Developer tooling follows the debuggable flag of the installed package, so a release build
+    // neither prints verbose logs to logcat nor exposes the Stetho inspector.
+    boolean debuggable = isDebuggable();
+
+    if (debuggable) {
+      // Debug builds see every priority in logcat; crash reporting below still applies.
+      Timber.plant(new Timber.DebugTree());
+    }
     Timber.plant(new CrashReportingTree());
 
-    Stetho.initialize(Stetho.newInitializerBuilder(this)
-        .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
-        .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
-        .build());
+    if (debuggable) {
+      Stetho.initialize(Stetho.newInitializerBuilder(this)
+          .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
+          .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
+          .build());
+    }
 
     Context context = getApplicationContext();
     // 全局静态外部暴露
@@ -70,9 +81,17 @@
         .build();
     Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, 1, options);
 
-    // Push debug mode is set before init so init runs with it.
-    JPushInterface.setDebugMode(true);
+    // Push debug mode follows the build and is set before init so init runs with it.
+    JPushInterface.setDebugMode(debuggable);
     JPushInterface.init(this);
+  }
+
+  /**
+   * Whether the installed package is marked debuggable, which debug build types set and release
+   * build types clear by default.
+   */
+  private boolean isDebuggable() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   /**
